The pop-up dialog test hands one shared Retry listener to every dialog it opens and never checks that a pressed dialog actually closes. Each press records the same "retry", so if a dialog stayed open, a later press could land on it and the final list would still match. The test also never presses the error dialog's Cancel button, which has no listener, and never checks the two-button dialog's buttons. The test should show which dialog answered each press, that each dialog closes when pressed, and that no earlier dialog lingers underneath.

The popup test builds one `DialogInterface.OnClickListener retry` that appends "retry" to `pressed`. It passes that same listener to `showErrorDialog`, `retryCancelDialog` and both `retryCancelAbortDialog` calls, presses Retry on each but the first `retryCancelAbortDialog`, where it presses Abort, and finally compares `pressed` to the list "retry", "retry", "abort", "retry". Since every Retry button writes the identical word, the list shows how many Retry presses reached some listener, but not which dialog each one reached.

That matters because `screen.press("Retry")` looks for a button by its label. The test only checks that a pressed dialog closes for the message dialog, with `assertFalse(message.isShowing())`. Suppose the error dialog stayed on screen after its Retry press, or the two-button dialog did. The next `press("Retry")` could then reach the stale dialog. Its listener is the same `retry`, so it would append the same "retry", and the final `assertEquals` would still pass. The test cannot catch a dialog that fails to dismiss, nor a press that reaches the wrong dialog.

Two other gaps sit in the same lines. The comment on the error dialog says it "still shows both buttons" with a null Cancel listener, and `describe()` confirms the label. But nothing presses that Cancel button to show it closes the dialog without recording anything. The plain `retryCancelDialog(main(screen), null, retry, null)` is pressed blind: nothing confirms it shows Retry and Cancel, or that it lacks the Abort button of its three-button sibling.

The fix I want is to give every dialog a listener that records a name of its own. Then the final list states exactly which dialog answered each press. I will add a small static factory, `recorder(pPressed, pName)`, beside the existing `screen(...)` helper. Like `screen`, it is a package-level static that builds a recording stand-in and appends a fixed string when called. It returns a lambda in the same `(d, w) -> ...` form the test already uses for "abort" and "cancel", so the style stays the same.

Unique names alone would still not catch a dialog left open if no later press happened to reach it. So after each press I also want a direct check. I will add `showing(screen)`, which reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` as the message-dialog lines already do, and asserts it is non-null and showing. The caller keeps that reference and asserts `isShowing()` is false after the press.

I will also add `assertNoDialogShowing(screen)`, which walks Robolectric's `ShadowDialog.getShownDialogs()` and asserts none is still showing. That catches an older dialog lingering under a newer one, which the per-dialog reference cannot see. Both helpers pass `screen.describe()` as the failure message, as the existing dialog assertions do, so a failure prints what was on screen. The loop needs `android.app.Dialog`, so I will import it next to `AlertDialog`.

I prefer this to simply asserting `ShadowDialog.getLatestDialog().isShowing()` is false after each press. The latest dialog is only the newest one, so a stale older dialog would go unnoticed, and that is the failure I most want to catch. Walking all shown dialogs covers it. Holding a reference to each dialog also makes the failure message point at the exact dialog that stayed up.

The error dialog gets "error retry". After `showErrorDialog` I take its reference, keep the existing `describe()` check for `dialog: "Error!" "No network" [Retry] [Cancel]`, and press Retry. I then assert the dialog closed and `pressed` is just "error retry". Next I open a second error dialog with a different Retry name and assert with `assertNotSame` that the latest dialog is a new one. I press Cancel and assert that dialog closed and `pressed` is unchanged. This pins the comment's claim that a null Cancel listener is allowed, and it shows Cancel then closes the dialog without recording. A final `assertNoDialogShowing` confirms both error dialogs are gone before the message dialog appears.

The message-dialog lines stay as they are: they already take the latest dialog, check it is showing and not cancelable, press Close and assert it closed. I only add `assertNoDialogShowing` after that, since the message dialog is the only other dialog on screen at that point.

For `retryCancelDialog`, I take the reference and assert `describe()` contains "[Retry] [Cancel]" and does not contain "[Abort]". That separates it from the three-button dialog whose "[Retry] [Cancel] [Abort]" check already exists. I then press Retry, assert it closed, and assert nothing else is showing. The first `retryCancelAbortDialog` gets its own Retry name, which is never pressed. I keep the Abort check and the press, then assert the dialog closed and nothing lingers. The last dialog's Retry becomes "last retry" and its Cancel keeps recording "cancel"; I press Retry and check closure the same way.

The expected list becomes "error retry", "retry-cancel retry", "abort", "last retry". It has the same length and order as the old four entries, but now each entry names its dialog. The comment above the last dialog says "each Retry press adds one 'retry'", which would be false, so I reword it to say each press adds only its own dialog's name. The comment that "cancel" never joins the list stays true and stays. The error dialog's explanatory comment stays as well, with one extra sentence on why listeners are now distinct.

Take two examples. Under the present code, suppose the first error dialog failed to dismiss and the two-button dialog's `press("Retry")` reached it. `pressed` would still end as "retry", "retry", "abort", "retry" and the test would pass. Under the new code, the check right after the first press fails on `error.isShowing()`. Even without that check, the list would read "error retry" twice and the final `assertEquals` would fail. In the second example every dialog behaves: the new code yields exactly "error retry", "retry-cancel retry", "abort", "last retry" with no dialog showing at the end. The unpressed "second error retry", "abort dialog retry" and "cancel" never appear.

No check is loosened. The old `assertEquals(Arrays.asList("retry"), pressed)` becomes an equally strict comparison with "error retry". The `describe()` checks and the message dialog's cancelable check remain, and every press now gains a closure check. Nothing outside this test changes: the trim and hover-band assertions later in the same method stay as they are. The new helpers are static and package-level like `screen`, so other tests in the package could reuse them, and nothing existing is renamed.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 
@@ -165,33 +166,63 @@
 		};
 	}
 
+	/**
+	 * A dialog button listener that adds pName to pPressed when pressed, so a button can be told
+	 * apart from another dialog's button with the same label.
+	 */
+	static DialogInterface.OnClickListener recorder(final ArrayList<String> pPressed, final String pName) {
+		return (d, w) -> pPressed.add(pName);
+	}
+
 	@Test
 	public void popUpsShowTheirButtonsAndUtilTrimsAndFindsTheHoverBand() throws Exception {
 		Screen screen = menu();
 		final ArrayList<String> pressed = new ArrayList<String>();
-		DialogInterface.OnClickListener retry = (d, w) -> pressed.add("retry");
 		// A Retry listener and no Cancel listener; the dialog still shows both buttons under the
-		// "Error!" title.
-		GMPopUps.showErrorDialog(main(screen), "No network", retry, null);
+		// "Error!" title. Each dialog below records a name of its own, so the list shows which
+		// dialog answered each press, not only how many presses there were.
+		GMPopUps.showErrorDialog(main(screen), "No network", recorder(pressed, "error retry"), null);
+		AlertDialog error = showing(screen);
 		assertTrue(screen.describe(), screen.describe().contains("dialog: \"Error!\" \"No network\" [Retry] [Cancel]"));
 		screen.press("Retry");
-		assertEquals(Arrays.asList("retry"), pressed);
+		assertFalse("Retry closes the error dialog", error.isShowing());
+		assertEquals(Arrays.asList("error retry"), pressed);
+		// Cancel without a listener still closes its dialog and records nothing.
+		GMPopUps.showErrorDialog(main(screen), "No network", recorder(pressed, "second error retry"), null);
+		AlertDialog secondError = showing(screen);
+		assertNotSame(error, secondError);
+		screen.press("Cancel");
+		assertFalse("Cancel closes the error dialog", secondError.isShowing());
+		assertEquals(Arrays.asList("error retry"), pressed);
+		assertNoDialogShowing(screen);
 		GMPopUps.showMessageDialog(main(screen), "Saved", null, "Close");
 		AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The message dialog cannot be cancelled, so only its button closes it.
 		assertTrue(message.isShowing() && !shadowOf(message).isCancelable());
 		screen.press("Close");
 		assertFalse(message.isShowing());
-		GMPopUps.retryCancelDialog(main(screen), null, retry, null);
+		assertNoDialogShowing(screen);
+		GMPopUps.retryCancelDialog(main(screen), null, recorder(pressed, "retry-cancel retry"), null);
+		AlertDialog retryCancel = showing(screen);
+		// Two buttons only; Abort belongs to the three-button dialog below.
+		assertTrue(screen.describe(), screen.describe().contains("[Retry] [Cancel]") && !screen.describe().contains("[Abort]"));
 		screen.press("Retry");
-		GMPopUps.retryCancelAbortDialog(main(screen), null, retry, null, (d, w) -> pressed.add("abort"));
+		assertFalse("Retry closes the two-button dialog", retryCancel.isShowing());
+		assertNoDialogShowing(screen);
+		GMPopUps.retryCancelAbortDialog(main(screen), null, recorder(pressed, "abort dialog retry"), null, recorder(pressed, "abort"));
+		AlertDialog abort = showing(screen);
 		assertTrue(screen.describe(), screen.describe().contains("[Retry] [Cancel] [Abort]"));
 		screen.press("Abort");
+		assertFalse("Abort closes the three-button dialog", abort.isShowing());
+		assertNoDialogShowing(screen);
 		// Here Cancel has a listener and Retry is pressed, so "cancel" never joins the list; each
-		// Retry press adds one "retry".
-		GMPopUps.retryCancelAbortDialog(main(screen), null, retry, (d, w) -> pressed.add("cancel"), null);
+		// Retry press adds only its own dialog's name.
+		GMPopUps.retryCancelAbortDialog(main(screen), null, recorder(pressed, "last retry"), recorder(pressed, "cancel"), null);
+		AlertDialog last = showing(screen);
 		screen.press("Retry");
-		assertEquals(Arrays.asList("retry", "retry", "abort", "retry"), pressed);
+		assertFalse("Retry closes the last dialog", last.isShowing());
+		assertNoDialogShowing(screen);
+		assertEquals(Arrays.asList("error retry", "retry-cancel retry", "abort", "last retry"), pressed);
 
 		// A string longer than the limit is cut to 4 characters; one that fits is returned
 		// unchanged.
@@ -204,6 +235,26 @@
 			assertTrue(Arrays.toString(out), GMUtil.actionHoverOut(button, out[0], out[1]));
 		}
 		assertFalse(GMUtil.actionHoverOut(button, 21, 79));
+	}
+
+	/**
+	 * The dialog shown last, which must still be showing, so the press that follows can reach it.
+	 */
+	static AlertDialog showing(Screen pScreen) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(pScreen.describe(), dialog);
+		assertTrue(pScreen.describe(), dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Fails if any dialog shown so far is still on screen, since a press could then land on it
+	 * instead of on the next dialog.
+	 */
+	static void assertNoDialogShowing(Screen pScreen) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(pScreen.describe(), dialog.isShowing());
+		}
 	}
 
 	@Test
